The user loader only treats a profile as the signed-in user's when it is asked for by the literal "me". Screens that open their own profile by numeric id never get followers, following and interests refreshed, even when the cached row says they are stale. Invalid ids are also caught inconsistently: they are rejected only when the cached copy is delivered first, and otherwise go straight to the API. The loader should recognise the signed-in user however the id is given. It should also reject a bad or missing id as soon as it is created.

Today the loader stores the id from its arguments as a raw string and interprets it in two separate places. obtainInitialValue parses it, but only inside the deliverCacheFirst branch. It maps "me" to AuthUtils.getUserId() and turns any other value into a Long, or into an IllegalArgumentException when parsing fails. loadDataInBackground never parses it at all. It hands the raw string to userApi.getUserProfile and then checks userId.equals("me") twice: once to save the returned id, and once to decide whether relations should be pulled into the database.

The consequence is that "is this the signed-in user?" is answered purely by spelling. We know of at least one screen that builds its arguments from AuthUtils.getUserId() + "", and another that passes a userId + "" that may well be the current user. In both cases the loader fetches and caches the profile but skips the relation block entirely. needsUpdateRelations can report true on the cached row indefinitely and nothing downloads followers, following or interests, unless some other screen happens to load "me".

Validation has the same shape. A value like "abc" is rejected only when deliverCacheFirst is true. With false, which is what the interests editor passes, the bad string would reach the API unchecked. A null id, which args.getString returns when the key is absent, fails with a NullPointerException on userId.equals before any meaningful message appears.

I want the id resolved exactly once, when the loader is built. The constructor will set a final requestsMe flag from "me".equals(userId). When the flag is false, it will also set a final requestedUserId parsed through a small static helper. That helper keeps the existing message, "The user id must be a number or \"me\"", and wraps the NumberFormatException as the cause, exactly as obtainInitialValue does now. Writing "me".equals rather than userId.equals means a null id reaches Long.parseLong. That call throws NumberFormatException for a null string, so a missing id becomes the same descriptive IllegalArgumentException instead of an NPE. The raw userId string stays in the class, because the API call still receives it unchanged.

Recognising the signed-in user when the id is numeric cannot happen in the constructor. AuthUtils.getUserId() can change after the loader is built; a "me" load elsewhere saves it, for instance. So I will add a private isOwnProfile check that runs at load time, after the profile has been saved. It returns true when requestsMe is set. Otherwise it reads AuthUtils.getUserId() into a Long and compares it with requestedUserId using equals. Comparing two boxed Longs with equals avoids any assumption about whether User.getId returns a primitive or a box. When AuthUtils holds no id, the check is simply false, matching the behaviour for a stranger's profile.

I consider comparing against the returned user's id instead, but the requested id is what the caller asked for. It is already known to be non-null on the numeric path, so it is the steadier thing to compare. I also consider calling AuthUtils.saveUserId for the numeric own-profile case. I reject that, because saving is only needed when the caller does not already know the id, which is exactly the "me" case. The save stays keyed on requestsMe and happens in the same position as before, ahead of the cache write.

The relation download block is long and now sits under a more general condition. So I will move it into a private refreshRelations(User me) that returns the re-read row. It keeps the existing ordering: the followers future is obtained before the following result is awaited, then interests are fetched and stored, the row is marked with setRelationsUpdated, updated, and read again. It uses me.getId() where the old block used user.getId(). Since me was just queried by user.getId(), the two are the same value. The method declares FutureExecutionException and InterruptedException, the two the futures' get() raise here, so the existing catch in loadDataInBackground still wraps the interruption in a RuntimeException.

obtainInitialValue becomes a single line choosing between AuthUtils.getUserId() and requestedUserId. The try/catch disappears from it, because parsing can no longer fail there. The null check on userIdLong stays, since the "me" path can still yield null before anyone has signed in.

Callers that pass valid input see the same things as before. "me" with the cache first still yields the cached row for the saved id, or null. It still refreshes relations when they are stale and still returns the re-read row in that case. A numeric id for someone else is still fetched, cached and returned as the API copy. EditInterestsFragment's "me" with false still starts with null.

Take "42" with deliverCacheFirst true, where AuthUtils holds 42 and the cached row reports stale relations. Today obtainInitialValue returns the cached row for 42L. The background load fetches and caches the profile, skips relations because "42" is not "me", and returns the API object. With the change, the initial value is the same. The background load then sees requestedUserId 42L equal to the stored 42L, downloads followers, following and interests, marks the row and returns the re-read row.

Now take "abc". With deliverCacheFirst true it used to throw IllegalArgumentException from obtainInitialValue; now it throws the same exception, with the same message and cause, from the constructor. With false it used to reach the API as "abc"; now it fails at construction. That difference in timing and place is deliberate. Creation happens in onCreateLoader on the same thread that would have called obtainInitialValue, so nothing else in the calling code changes for valid ids.

The header comment and the field and constructor javadocs describe the old rules: rejection "only in obtainInitialValue, and only when deliverCacheFirst is true", and relations "for \"me\"". I will rewrite them to state that validation happens on construction, and that relations are refreshed for the signed-in user however they are addressed. The comment in obtainInitialValue that walked through parsing examples moves onto the helper, which now does the parsing. The "me" literal gets a private constant so the flag and the documentation refer to one spelling.

Tests should pin down several cases. Constructing with "abc", and with a bundle lacking the key, must throw IllegalArgumentException whose cause is a NumberFormatException, regardless of deliverCacheData. A numeric id equal to the stored AuthUtils id with stale relations must trigger the followers, following and interests calls and return the re-read row. A numeric id for a different user must trigger none of them. With no stored AuthUtils id, a numeric request must behave as a stranger's profile. "me" must keep saving the returned id and refreshing relations only when needsUpdateRelations is true.

@@ -1,10 +1,14 @@
 /*
  * Loads one user's profile, by numeric id or the string "me", and can show a cached copy first.
+ * The id is checked when the loader is built: anything other than a number or "me" is rejected
+ * there, whether or not the cache is delivered first.
  * obtainInitialValue reads the local user table when deliverCacheFirst is set.
  * loadDataInBackground fetches the profile from UserApi and writes it to the cache. For "me" it
- * also saves the returned id and, when the cached row reports stale relations, stores followers,
- * following and interests in the database before returning the re-read row. ormHelper and userApi
- * are injected fields, so injection must happen before either load method runs.
+ * also saves the returned id. Whenever the loaded profile is the signed-in user's, whether it was
+ * asked for as "me" or by its numeric id, and the cached row reports stale relations, followers,
+ * following and interests are stored in the database before the re-read row is returned.
+ * ormHelper and userApi are injected fields, so injection must happen before either load method
+ * runs.
  */
 package com.dorlarix.dorlarix.loaders;
 
@@ -30,6 +34,7 @@
 public class UserLoader extends InjectLoader<User> {
 
     private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String ME = "me";
 
     @Inject
     Lazy<OrmHelper> ormHelper;
@@ -38,10 +43,13 @@
     UserApi userApi;
 
     /**
-     * Kept as a string so it can hold "me". An id that is neither numeric nor "me" is only
-     * rejected in obtainInitialValue, and only when deliverCacheFirst is true.
+     * Kept as a string so it can hold "me". It is passed unchanged to the API.
      */
     private final String userId;
+    /** True when the loader was asked for "me" rather than for a numeric id. */
+    private final boolean requestsMe;
+    /** The parsed id, or null when requestsMe is true. */
+    private final Long requestedUserId;
     private boolean deliverCacheFirst;
 
     public static Bundle getCallingArguments(String userId) {
@@ -56,12 +64,27 @@
 
     /**
      * Passing false for deliverCacheData makes obtainInitialValue return null, so the loader
-     * starts with no user.
+     * starts with no user. An id that is neither numeric nor "me", or a missing id, throws
+     * IllegalArgumentException here, with the parse error as its cause.
      */
     public UserLoader(Context context, Bundle args, boolean deliverCacheData) {
         super(context);
         userId = args.getString(ARG_USER_ID);
+        requestsMe = ME.equals(userId);
+        requestedUserId = requestsMe ? null : parseUserId(userId);
         deliverCacheFirst = deliverCacheData;
+    }
+
+    /**
+     * "42" becomes 42L, while "abc" or a null id is rethrown as IllegalArgumentException with the
+     * parse error as its cause.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The user id must be a number or \"me\"", e);
+        }
     }
 
     @Override
@@ -83,19 +106,9 @@
     protected User obtainInitialValue() {
 
         if(deliverCacheFirst) {
-            Long userIdLong;
             // The id for "me" comes from AuthUtils and may be null, in which case the query is
-            // skipped and null is returned. Any other value is parsed: "42" becomes 42L, while
-            // "abc" is rethrown as IllegalArgumentException with the parse error as its cause.
-            if(userId.equals("me")) {
-                userIdLong = AuthUtils.getUserId();
-            } else {
-                try {
-                    userIdLong = Long.parseLong(userId);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("The user id must be a number or \"me\"", e);
-                }
-            }
+            // skipped and null is returned. A numeric id was already parsed by the constructor.
+            Long userIdLong = requestsMe ? AuthUtils.getUserId() : requestedUserId;
 
             User cacheUser = userIdLong != null ? ormHelper.get().userDao().queryForId(userIdLong) : null;
             return cacheUser;
@@ -115,35 +128,18 @@
             if (user != null) {
                 // Saving the returned id lets later cached reads for "me" in obtainInitialValue
                 // find this row.
-                if(userId.equals("me")) AuthUtils.saveUserId(user.getId());
+                if(requestsMe) AuthUtils.saveUserId(user.getId());
 
                 PersistenceTool.saveUsersToCache(ormHelper.get(), Arrays.asList(user));
 
-                // If we are getting the user itself, we also have to load relations to db
-                if(userId.equals("me")) {
+                // Relations are kept only for the signed-in user, who may be asked for as "me" or
+                // by the numeric id that AuthUtils holds.
+                if(isOwnProfile()) {
                     // Reads back the row that was just saved, so the relations flag comes from the
                     // cached record rather than from the API object.
                     User me = ormHelper.get().userDao().queryForId(user.getId());
                     if(me.needsUpdateRelations()) {
-
-                        // The followers future is obtained before the following result is awaited,
-                        // so both requests are issued before either is waited on.
-                        FutureData<List<User>> followersFuture = userApi.getFollowers(getContext(), user.getId());
-                        List<User> following = userApi.getFollowing(getContext(), user.getId()).get();
-                        List<User> followers = followersFuture.get();
-                        PersistenceTool.createRelationsWithUser(ormHelper.get(), user.getId(), followers, following);
-
-                        List<Interest> interests = userApi.getUserInterests(getContext(), user.getId()).get();
-                        PersistenceTool.createRelationsWithUser(ormHelper.get(), user.getId(), interests);
-
-                        // Marking the row and updating it means later loads skip the relation
-                        // download until needsUpdateRelations reports true again.
-                        me.setRelationsUpdated();
-                        ormHelper.get().userDao().update(me);
-
-                        // Re-reads the user so that the returned object reflects the relations
-                        // just written, not the bare API copy.
-                        user = ormHelper.get().userDao().queryForId(me.getId());
+                        user = refreshRelations(me);
                     }
                 }
             }
@@ -155,4 +151,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when the loader was asked for "me", or for the numeric id that AuthUtils currently
+     * holds. Checked at load time, because the saved id can change after the loader is built.
+     */
+    private boolean isOwnProfile() {
+        if(requestsMe) return true;
+        Long ownId = AuthUtils.getUserId();
+        return ownId != null && ownId.equals(requestedUserId);
+    }
+
+    /**
+     * Stores followers, following and interests of the signed-in user, marks the cached row as
+     * up to date and returns the re-read row.
+     */
+    private User refreshRelations(User me) throws FutureExecutionException, InterruptedException {
+        // The followers future is obtained before the following result is awaited,
+        // so both requests are issued before either is waited on.
+        FutureData<List<User>> followersFuture = userApi.getFollowers(getContext(), me.getId());
+        List<User> following = userApi.getFollowing(getContext(), me.getId()).get();
+        List<User> followers = followersFuture.get();
+        PersistenceTool.createRelationsWithUser(ormHelper.get(), me.getId(), followers, following);
+
+        List<Interest> interests = userApi.getUserInterests(getContext(), me.getId()).get();
+        PersistenceTool.createRelationsWithUser(ormHelper.get(), me.getId(), interests);
+
+        // Marking the row and updating it means later loads skip the relation
+        // download until needsUpdateRelations reports true again.
+        me.setRelationsUpdated();
+        ormHelper.get().userDao().update(me);
+
+        // Re-reads the user so that the returned object reflects the relations
+        // just written, not the bare API copy.
+        return ormHelper.get().userDao().queryForId(me.getId());
+    }
 }
